When the session's reader thread is running, it takes data off the connection as fast as the peer sends it and keeps all of it in memory until someone reads. A slow or paused consumer facing a talkative peer therefore makes memory grow without limit, at far more than one byte per byte received.

Unread data should have a fixed upper bound of 16384 bytes. Once that is reached, the peer should be held back until a read makes room; commands behind the held data may wait too. No data may be lost or reordered while the stream is open, and closing it must release a held-back reader.

The threaded form of this stream has a producer and a consumer. The loop in run takes each value from nextDataByte, puts it at the end of queue under the queue's lock, notifies, and tells the session's listener. The consumer side takes values off the front. Nothing in that loop ever looks at how much is already waiting, so the producer's speed is set only by the peer.

That is the cause of the problem. The connection underneath has its own flow control, but it only works if somebody stops reading, and the reader thread never does. If the application pauses while the peer sends ten million data bytes, ten million entries sit in the deque. Each entry is an object reference, so the cost is several bytes per byte of data even when the boxed values themselves are shared.

The remedy I want is for the reader thread to stop when a fixed amount is waiting and to go on when a read has made room. While it is stopped it does not touch the underlying stream, so the transport's buffers fill and the peer is slowed by ordinary means. Dropping data at the limit is not an option, because a terminal stream with a hole in it is worthless.

I could keep the ArrayDeque and add a size check before addLast. That would bound the count, but it would keep the reference per byte and the removal one element at a time. Once there is a fixed limit, a circular byte array of exactly that size is the natural container: it is allocated once, costs one byte per byte, and lets a bulk read copy whole stretches. Two ints describe it, the index of the oldest byte and the number of bytes waiting.

For the limit I choose 16384. It is small enough to allocate with every stream without thinking about it, and large enough that a consumer that keeps up never meets it. A growing array would save a little for idle sessions, but it brings a second size to reason about and a copy step under the lock, which I don't think the saving earns.

The array can stay final, so it can go on serving as the monitor just as the deque does now. That matters for the parts of run that record failure and ended: they already synchronize on queue and can stay as they are. Both sides wait on the same monitor, the consumer for data and the reader for room, so every change has to use notifyAll; a single notify could wake the wrong kind of waiter.

Storing bytes brings one trap. The deque holds the value 255 as an Integer and read returns it as 255. In a byte array it becomes -1, and returning that directly would look like the end of the stream. So read has to mask with 0xFF: a stored -1 comes back as 255, and -1 is returned only when the stream has ended and nothing is waiting.

The bulk read gains from this as well. Today it calls read for the first byte and then alternates available and read, each taking the lock. With five bytes waiting and a buffer of 100, that is five calls to read and five to available, ten trips through the monitor, to return 5. With the array it waits once, takes the smaller of 100 and 5, copies and returns 5 under a single lock. The rule that a read never blocks once it has a byte still holds, because only what is already there is copied.

The wrap at the end of the array needs care. Suppose the oldest byte is at index 16380 and ten bytes are waiting. A read of up to 100 takes a count of 10, copies 4 bytes from index 16380, then 6 from index 0, and the head moves to 16390 modulo 16384, which is 6. When the stretch does not wrap, the second copy has length zero and does nothing. The head moves only after the copying, so the waiting data is not given up before it has been delivered.

Now the limit itself. With 16384 bytes waiting and one more arriving, the present code simply appends and holds 16385. The new code waits inside the add step. When the consumer reads 100 bytes, the count falls to 16284, the reader wakes, stores its byte and the count is 16285. Order is preserved because there is only one reader thread and it carries the byte in hand while it waits.

Closing is what makes a blocking producer dangerous. At present close only closes the underlying stream, which is enough for a thread sitting in a read there, but not for one waiting for room. So close has to set a flag and notify before closing the stream, and a reader that finds the queue full and the flag set gives up with an IOException. That goes through the existing catch into failure, so a consumer still gets everything that was queued and then an exception. The one byte in the reader's hand is lost in that case, which I accept for a closed stream.

There is a price to holding back. The class comment says telnet commands are taken out of the same stream, so a command that sits behind held data is not handled until there is room, and an are-you-there may probably time out meanwhile. I can't avoid that without reading on, which is the very thing to stop. Code that polls available for more than 16384 bytes before reading would wait for ever, so the class comment should state the limit's effect.

The unthreaded form must not change. TerminalSession passes its autoFlush setting as the third constructor argument and calls start straight away, so both forms are in use. Without a reader thread, the bulk read gets one byte from read and returns 1, and the new code does the same by asking nextDataByte directly. Whether the session always closes this stream on disconnect, and not just the socket, still has to be checked, since a held reader is released only by a read or by close.

Tests should pin four things. More than 16384 bytes from a peer with no reads must leave available at exactly 16384, and reading on must then deliver every byte in order. A bulk read across the end of the array must match what was sent, with a data byte of 255 among it and also fetched through the single-byte read. Closing while the reader is held must let its thread finish. And reads after the end must still return -1 once the queue is drained.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
-import java.util.ArrayDeque;
 
 /**
  * The data stream a TerminalSession reads. It takes the telnet commands out of what the peer
@@ -11,7 +10,8 @@
  * handleSubnegotiation, any other command to notifyOptionEvent; a doubled 255 is one data byte
  * and, outside binary mode, the NUL after a CR is dropped. Any data answers a pending
  * are-you-there. Once started, a reader thread parses ahead, queues the data and tells the
- * session's listener; otherwise each read parses on demand.
+ * session's listener; when the queue is full it stops taking input, commands included, until a
+ * read makes room or the stream is closed. Otherwise each read parses on demand.
  */
 final class TelnetInputStream extends InputStream implements Runnable {
 
@@ -24,11 +24,17 @@
     private static final int SE = 240;
     private static final int TRANSMIT_BINARY = 0;
     private static final int MAX_SUBNEGOTIATION = 512;
+    private static final int QUEUE_SIZE = 16384;
 
     private final InputStream in;
     private final TerminalSession session;
     private final boolean threaded;
-    private final ArrayDeque<Integer> queue = new ArrayDeque<>();
+    // A circular buffer: the oldest byte is at head, and the data goes on at index 0 after the
+    // last index. The array is also the lock for the fields that the reader thread shares.
+    private final byte[] queue = new byte[QUEUE_SIZE];
+    private int head;
+    private int queued;
+    private boolean closed;
     private boolean lastWasCR;
     private boolean ended;
     private IOException failure;
@@ -54,10 +60,7 @@
         try {
             int ch;
             while ((ch = nextDataByte()) != -1) {
-                synchronized (queue) {
-                    queue.addLast(ch);
-                    queue.notifyAll();
-                }
+                enqueue((byte) ch);
                 session.notifyListener();
             }
         } catch (IOException e) {
@@ -78,21 +81,12 @@
             return nextDataByte();
         }
         synchronized (queue) {
-            while (queue.isEmpty()) {
-                if (failure != null) {
-                    throw failure;
-                }
-                if (ended) {
-                    return -1;
-                }
-                try {
-                    queue.wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new InterruptedIOException("interrupted");
-                }
-            }
-            return queue.removeFirst();
+            if (!awaitData()) {
+                return -1;
+            }
+            int ch = queue[head] & 0xFF;
+            discard(1);
+            return ch;
         }
     }
 
@@ -101,18 +95,26 @@
         if (length == 0) {
             return 0;
         }
-        int ch = read();
-        if (ch == -1) {
-            return -1;
-        }
-        int count = 0;
-        buffer[offset + count++] = (byte) ch;
-        // Only the data the reader thread has queued is added, so a read never blocks once it has
-        // a byte.
-        while (reader != null && count < length && available() > 0) {
-            buffer[offset + count++] = (byte) read();
-        }
-        return count;
+        if (reader == null) {
+            int ch = nextDataByte();
+            if (ch == -1) {
+                return -1;
+            }
+            buffer[offset] = (byte) ch;
+            return 1;
+        }
+        synchronized (queue) {
+            if (!awaitData()) {
+                return -1;
+            }
+            // Only the data already queued is taken, so a read never blocks once it has a byte.
+            int count = Math.min(length, queued);
+            int first = Math.min(count, QUEUE_SIZE - head);
+            System.arraycopy(queue, head, buffer, offset, first);
+            System.arraycopy(queue, 0, buffer, offset + first, count - first);
+            discard(count);
+            return count;
+        }
     }
 
     @Override
@@ -121,13 +123,64 @@
             return in.available();
         }
         synchronized (queue) {
-            return queue.size();
+            return queued;
         }
     }
 
     @Override
     public void close() throws IOException {
+        // Closing the input does not wake a reader thread that waits for room in the queue.
+        synchronized (queue) {
+            closed = true;
+            queue.notifyAll();
+        }
         in.close();
+    }
+
+    /** Adds a byte to the queue, waiting while it is full; fails if the stream is closed then. */
+    private void enqueue(byte value) throws IOException {
+        synchronized (queue) {
+            while (queued == QUEUE_SIZE) {
+                if (closed) {
+                    throw new IOException("stream closed");
+                }
+                awaitChange();
+            }
+            queue[(head + queued) % QUEUE_SIZE] = value;
+            queued++;
+            queue.notifyAll();
+        }
+    }
+
+    /** Waits for queued data; false at the end of the stream. The caller holds the lock. */
+    private boolean awaitData() throws IOException {
+        while (queued == 0) {
+            if (failure != null) {
+                throw failure;
+            }
+            if (ended) {
+                return false;
+            }
+            awaitChange();
+        }
+        return true;
+    }
+
+    /** Removes the oldest bytes and wakes a waiting reader thread. The caller holds the lock. */
+    private void discard(int count) {
+        head = (head + count) % QUEUE_SIZE;
+        queued -= count;
+        queue.notifyAll();
+    }
+
+    /** Waits until another thread changes the queue's state. The caller holds the lock. */
+    private void awaitChange() throws InterruptedIOException {
+        try {
+            queue.wait();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted");
+        }
     }
 
     /** Reads past commands to the next data byte, or -1 at the end of the stream. */
